copyAndResizeImage always produces its resized copy at 584x780. A caller that needs a small thumbnail or a larger picture has no way to ask for one, and must shrink or stretch the stored copy afterwards, which costs work and quality. Let callers of copyAndResizeImage optionally give the width and height of the resized copy in pixels, and have the whole resize follow that size. Calls that give no size must keep producing 584x780. A width or height that is not positive should be refused with an IllegalArgumentException before any existing image is removed.

The resized copy has one possible size today, and that size is written out as literals at three separate steps. The decode bound is Math.max(584, 780), the rotation step passes 584.0F and 780.0F to ImageUtils.transformBitmap, and the final step passes the same pair to ImageUtils.scaleBitmap. The signature of copyAndResizeImage takes a context, a source and two names, so nothing a caller supplies can reach any of those numbers. That is the whole cause of the limitation: the size is a property of the code and not of the request.

The three steps have to move together. If only the scaleBitmap call took a caller's size, a request for 1200x1600 would still decode with a bound of 780 and then be enlarged, which probably gives a soft picture. If the rotation step kept its own pair, a photo with a nonzero rotation would pass through 584x780 on the way to the requested size, while an unrotated one would not. So one width and one height feed all three calls, and the decode bound is the larger of the two.

I add the size as two int parameters on a second form of copyAndResizeImage and let the existing four-argument form forward to it. Changing the existing signature would break whoever calls it now. Accepting something like zero to mean the usual size would also work, but it would hide a caller's arithmetic mistake behind a picture of the wrong size. Whole pixels are the natural unit, since the decode bound is already an int; the two later calls take floats today, so I cast there and they are called with the same types as before.

The numbers 584 and 780 then belong in one place, as two private constants used by the four-argument form. They need not be public: a caller who wants the usual size simply leaves the size out. The comment at the top of the file promises a 584x780 copy without qualification, which stops being true, so it has to say that this is the size unless another is asked for. The remark above the decode bound, which explains that 780 is the longer side, needs the same treatment.

Take a request for a 300x400 thumbnail. Under the present lines it cannot be expressed: the bound is 780 and the scale call receives 584.0F and 780.0F whatever the caller wants. With the size passed through, the bound becomes 400, and both the rotation and the scale call receive 300.0F and 400.0F. A four-argument call arrives with 584 and 780, so the bound is again 780 and the two later calls again receive 584.0F and 780.0F, exactly the values they get now.

A size chosen by a caller can be wrong in a way the fixed one never could. Zero or negative dimensions make no sense for a bitmap, and this class removes any existing files at the target locations first, as its opening comment says. Letting a bad size travel on to the scaling step would therefore risk losing the old pictures before the failure shows. I check both values as the first thing in the method and throw IllegalArgumentException. A request for 0x400 fails with the message "Resized size must be positive: 0x400", before any name is resolved.

The check applies even when the resized name is null. In that case nothing resized is written, but the decode still runs and still uses the bound, so a nonsensical size is not harmless there, and one rule is easier to state than two. I set no upper limit: a very large request raises the decode bound and so probably the memory used, and how much is reasonable depends on the caller and the device.

The width and height are handed over in the order the literals have now, width first, on the reading that 584x780 means width by height. How closely the stored picture matches the pair depends on scaleBitmap, which may preserve proportions or may not; I do not alter that, so a custom size is treated just as the fixed one is. saveImage hands its bitmap to ImageUtils for both targets, so any size used there is decided elsewhere, and I leave it alone.

A test should pin down that the four-argument form and an explicit 584 by 780 produce copies of equal dimensions, for both a rotated and an unrotated source. It should request a size above 780 to catch a decode bound left behind, and a landscape pair such as 800x600 to catch swapped arguments. Finally, it should place files at both targets, ask for a zero width and then a negative height, and assert the exception and that both files are still there.

@@ -1,7 +1,8 @@
 /*
  * Writes images to locations resolved from names and removes any existing files there first.
  * copyAndResizeImage copies a source file and, when a resized name is given, also stores a rotated
- * and scaled 584x780 copy. saveImage hands a bitmap to ImageUtils for both targets.
+ * and scaled copy, 584x780 unless the caller asks for another size. saveImage hands a bitmap to
+ * ImageUtils for both targets.
  */
 package app;
 
@@ -13,6 +14,11 @@
 import java.io.File;
 
 public final class ImageExporter {
+  // Size of the resized copy, in pixels, when the caller gives none.
+  private static final int DEFAULT_RESIZED_WIDTH = 584;
+  
+  private static final int DEFAULT_RESIZED_HEIGHT = 780;
+  
   /**
    * Null URIs are skipped, and a failed delete is ignored.
    */
@@ -29,7 +35,30 @@
     } 
   }
   
+  /**
+   * Copies the source and, when a resized name is given, stores a resized copy at the default size
+   * of 584x780.
+   */
   public static void copyAndResizeImage(Context context, String source, String imageName, String resizedName) {
+    copyAndResizeImage(context, source, imageName, resizedName,
+        DEFAULT_RESIZED_WIDTH, DEFAULT_RESIZED_HEIGHT);
+  }
+  
+  /**
+   * Copies the source and, when a resized name is given, stores a resized copy at the given size.
+   *
+   * @param resizedWidth target width of the resized copy in pixels, must be positive
+   * @param resizedHeight target height of the resized copy in pixels, must be positive
+   * @throws IllegalArgumentException if either dimension is not positive; no file has been touched
+   *     in that case
+   */
+  public static void copyAndResizeImage(Context context, String source, String imageName, String resizedName,
+      int resizedWidth, int resizedHeight) {
+    // Checked first, so that a bad size does not cost the caller the existing files.
+    if (resizedWidth <= 0 || resizedHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Resized size must be positive: " + resizedWidth + "x" + resizedHeight);
+    } 
     Uri imageUri = UriUtils.getUri(context, imageName);
     Bitmap bitmap = null;
     Uri resizedUri;
@@ -42,20 +71,19 @@
     if (imageUri != null) {
       ImageUtils.copyFile(context, source, imageUri.getPath());
       if (imageUri.getPath() != null) {
-        // Math.max(584, 780) is 780, the longer side of the 584x780 target, and it is used as the
-        // bound for decoding.
-        int maxSize = Math.max(584, 780);
+        // The longer side of the target is used as the bound for decoding, 780 at the default size.
+        int maxSize = Math.max(resizedWidth, resizedHeight);
         bitmap = ImageUtils.decodeBitmap(context, imageUri.getPath(), maxSize);
         int rotation = ImageUtils.readRotation(imageUri.getPath());
         // A nonzero rotation read from the copied file is applied about the bitmap's center.
         if (rotation != 0 && bitmap != null) {
           Matrix matrix = new Matrix();
           matrix.setRotate(rotation, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-          bitmap = ImageUtils.transformBitmap(bitmap, 584.0F, 780.0F, matrix);
+          bitmap = ImageUtils.transformBitmap(bitmap, (float) resizedWidth, (float) resizedHeight, matrix);
         } 
       } 
       if (bitmap != null)
-        bitmap = ImageUtils.scaleBitmap(bitmap, 584.0F, 780.0F); 
+        bitmap = ImageUtils.scaleBitmap(bitmap, (float) resizedWidth, (float) resizedHeight); 
       // Without a resized name, the decoded bitmap is not written anywhere.
       if (resizedUri != null && bitmap != null) {
         ImageUtils.writeBitmap(bitmap, resizedUri.getPath(), true, true);
